The home screen's `Content` has grown into one long function. It collects the availability and network states, keeps the bottom sheet's route in a variable called `selectedTab`, reacts to the drawer and builds the start-a-conversation button, all inline. Both banner states are read in the same scope that calls the sheet host and the scaffold, so going offline runs all of that again just to show one banner.

Please give each of these parts its own place, and let a banner change redraw only the banners. Nothing should change for the user or for code that calls `HomeScreen`.

`Content` does several unrelated jobs in one body. It looks up the view models, collects the availability state, draws two banners, keeps the sheet route, hosts the sheet, and fills the scaffold's slots with inline code for the drawer and the button. Each part is small, but their variables share one function, so a reader has to check how far each one reaches.

The scoping also has a runtime cost. `viewState` is a delegated property declared at the top of `Content`, but its value is read where `AvailabilityBanner` receives it and again in the offline condition. `networkBanner` is declared and read in the same block. Both reads happen inside the lambda given to `CompositionLocalProvider`, because `Column` is an inline composable and has no restart scope of its own. Compose therefore records that lambda as the reader of both states.

The same lambda calls `NavigableModalBottomSheetHost` and `ScaffoldNavigator`. When either banner state changes, the whole lambda runs again and both calls are evaluated with it. Whether the scaffold can then skip depends on how stable its parameters are. Several of them are lambdas that capture view models, so it probably cannot always skip. I prefer not to depend on that at all.

Take a concrete case: `viewState` is null and the network state changes to `NetworkState.Offline`. Under the present lines the condition becomes true and `NetworkConnectivityBanner` appears, but the provider lambda runs from its first line to reach that point, through the sheet host and the scaffold call. With the reads moved into a separate `HomeBanners` composable, the same change invalidates only `HomeBanners`. The user sees the same offline banner.

The second case is a non-null availability state arriving while the device is still offline. Today the condition turns false and the offline banner goes away, leaving `AvailabilityBanner` with the new state. The new function keeps the condition as `networkState == NetworkState.Offline && availabilityState == null`, so the result is the same. Both reads have to sit in one function because the offline banner depends on both states. Two separate banner composables would need the availability state passed between them or collected twice.

I considered wrapping the banners in their own `Column`, or in a `Box`, to get a separate scope. That would add a layout node and could change how the banners are centred and measured. A plain composable that returns `Unit` gets a restart scope without any layout, and what it emits still lands directly in the existing `Column`. The horizontal centring therefore keeps applying to each banner as it does now.

Moving the availability collection shifts when it starts. At present it is set up before the effect that calls `handleNavigation`; afterwards it is set up when the column is composed. This is safe because `collectAsStateWithLifecycle()` is called without an initial value, which is the `StateFlow` form. The first composition reads the current value directly, and a collector that starts slightly later still receives the latest one.

The sheet is the second piece. Its route lives in `selectedTab`, although the value comes from `openSheetRoute` and has nothing to do with which tab is selected. In a file that also handles tabs, this name misleads. In a `HomeSheetHost` function the variable can be called `sheetRoute`, and nothing outside that function can reach it. The initial null stays, and both callbacks keep passing the current value to the view model, null included.

I am deliberately not clearing the route when the sheet is dismissed. The present code calls `onSheetDismissed` and leaves the variable alone, and the host may still compose the content while the sheet animates away. Setting it to null at that point could blank the sheet or pass a different argument to `onSheetContent`. That would be a change of behaviour, and this work is not meant to bring one.

The drawer and button pieces depend on where they are called. `LocalNavigator.currentOrThrow` gives a different navigator inside the scaffold's slots than at the top of `Content`. So I cannot resolve the navigators early and pass them down. `DrawerStateEffect` and `StartConversationButton` have to read the composition locals themselves and be called from inside `onNavigatorsAttached` and `fab`. I say this in their KDoc, because someone could otherwise move a call out of its slot and get the wrong navigator without a compile error.

The details inside those two pieces stay as they are. The drawer effect is still keyed on `drawerNavigator.isOpen()`, so it reruns on each open or close, and it still passes `this@HomeScreen`; the label matters because `this` inside `LaunchedEffect` is the coroutine scope. The button still pushes on `tabNavigator.parent?.parent`, so a missing parent still makes the click do nothing. The comment above the scaffold describes that climb today, so the explanation moves to the button's KDoc.

I leave the bottom bar slot alone, since it already delegates to `BottomNavigationBar`. The effects for navigation, start and alerts also remain in `Content`, because they are tied to the screen as a whole and not to something it draws.

Other code constructs `HomeScreen` with `tab` and `openDrawer`, and calls `toSection`, `BottomNavigationBar`, `Tooltip` and `MenuActions` on an instance. None of those signatures need to change. The four new functions are private members, so they add nothing callers could start to rely on, and being members gives `DrawerStateEffect` the screen instance it has to hand over.

A Compose test should first pin down the banner rule: offline with a null availability state shows the offline banner, and a non-null state hides it. It should also count compositions of something in the scaffold and check that a network change does not raise the count. For the sheet, an emitted route should reach `onSheetContent`, and the same route should reach `onSheetDismissed`. Clicking the node tagged `start-a-conversation-fab` should push onto the navigator two levels up, and opening the drawer should trigger `onDrawerState` with that screen.

@@ -5,7 +5,9 @@
  * `HomeViewModel` and `BannerViewModel` through Hilt and a `SectionViewModel` from the home
  * view-model store owner. Effects hand the view model the navigator, the alert host and each
  * drawer open-state change, and start it. Sheet routes the view model emits go into local state,
- * which the sheet host passes back on dismissal and content. The `toSection` helpers map routes
+ * which the sheet host passes back on dismissal and content. The banners, the sheet host, the
+ * drawer effect and the start-a-conversation button are private composables, each reading the state
+ * or navigators it needs by itself. The `toSection` helpers map routes
  * and screens to analytics sections and throw for anything unlisted.
  */
 package com.garrotia.home.ui
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * Looks up the view models, runs the screen-wide effects and lays out the parts of home. State
+     * that only one part needs is collected in that part, not here.
+     */
     @Composable
     override fun Content() {
         val viewModel: HomeViewModel = getViewModel()
@@ -114,9 +120,6 @@
             bannerViewModel.fetchActionBannerStatusOnViewCreated()
         }
 
-        val viewState by bannerViewModel.bannerStateFlow
-            .collectAsStateWithLifecycle()
-
         val navigator = LocalNavigator.currentOrThrow
         // Keyed on the navigator, so a new navigator instance cancels the old call and hands over
         // the new one.
@@ -142,50 +145,17 @@
         // Everything below sits in one column, banners stacked above the scaffold and centred
         // horizontally.
         CompositionLocalProvider(LocalMenuActions provides menuActionsHolder) { Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Both banner actions wrap `bannerViewModel`; wrap-up exit also gets the tracking view
-            // model.
-            AvailabilityBanner(
-                bannerState = viewState,
-                toggleAvailability = ToggleAvailabilityAction(bannerViewModel),
-                exitWrapUpTime = ExitWrapUpTimeAction(bannerViewModel, trackingViewModel),
-            )
-
-            val networkBanner by viewModel.getNetworkStateFlow()
-                .collectAsStateWithLifecycle()
-
-            // The offline banner shows only when there is no availability banner state, so the two
-            // never stack; online, or with a banner state, nothing is drawn here.
-            if (networkBanner == NetworkState.Offline && viewState == null) {
-                NetworkConnectivityBanner(
-                    onActionClick = NetworkBannerAction(viewModel),
-                )
-            }
-
-            // Starts as null and is remembered across recompositions; null is passed to the view
-            // model as is.
-            var selectedTab by remember { mutableStateOf<Routes?>(null) }
-            // It follows the sheet route the view model asks for (the account sheet from an alert).
-            LaunchedEffect(viewModel) {
-                viewModel.openSheetRoute.collect { selectedTab = it }
-            }
-            // Content and dismissal are both delegated to the view model with the current
-            // `selectedTab`, and the drag handle is hidden.
-            NavigableModalBottomSheetHost(
-                onDismissRequest = {
-                    viewModel.onSheetDismissed(selectedTab)
-                },
-                content = {
-                    viewModel.onSheetContent(selectedTab)
-                },
-                properties = SheetProperties(
-                    isHandleVisible = false,
-                )
-            )
+            HomeBanners(
+                viewModel = viewModel,
+                bannerViewModel = bannerViewModel,
+                trackingViewModel = trackingViewModel,
+            )
+
+            HomeSheetHost(viewModel)
 
             // The top bar builds a composable from the view model and this screen and invokes it
             // at once. Scroll-to-top passes the constructor's `tab`, not the tab now selected. The
-            // button climbs two navigator parents from the tab navigator; if either is missing,
-            // the click does nothing. The drawer always shows `SettingsScreen`.
+            // drawer always shows `SettingsScreen`.
             ScaffoldNavigator(
                 modifier = Modifier.fillMaxWidth(),
                 topBar = { HomeTopBarContent(viewModel, this@HomeScreen)() },
@@ -206,33 +176,71 @@
                         }
                     )
                 },
-                onNavigatorsAttached = {
-                    val drawerNavigator = LocalDrawerNavigator.currentOrThrow
-                    val drawerHostNavigator = LocalNavigator.currentOrThrow
-                    LaunchedEffect(drawerNavigator.isOpen()) {
-                        // Keyed on `isOpen()`, so this reruns each time the drawer opens or
-                        // closes, with this screen and the navigator hosting the drawer.
-                        viewModel.onDrawerState(
-                            drawerNavigator = drawerNavigator,
-                            homeScreen = this@HomeScreen,
-                            homeNavigator = drawerHostNavigator,
-                        )
-                    }
-                },
-                // The start-a-conversation button opens the start screen over home, on the activity's navigator.
-                fab = {
-                    val tabNavigator = LocalNavigator.currentOrThrow
-                    FilledButton(
-                        modifier = Modifier.testTag("start-a-conversation-fab"),
-                        onClick = { tabNavigator.parent?.parent?.push(StartWorkspaceConversationScreen()) },
-                        content = startWorkspaceConversationButtonIcon,
-                    )
-                },
+                onNavigatorsAttached = { DrawerStateEffect(viewModel) },
+                fab = { StartConversationButton() },
                 content = currentScreen,
                 drawerScreen = SettingsScreen,
                 isDrawerOpen = openDrawer,
             )
         } }
+    }
+
+    /**
+     * Draws the availability banner from its state, and the offline banner only while that state is
+     * null, so the two never stack. Both states are collected here, so a change to either one
+     * recomposes the banners without the sheet host and the scaffold. The banners are emitted
+     * straight into the caller's layout.
+     */
+    @Composable
+    private fun HomeBanners(
+        viewModel: HomeViewModel,
+        bannerViewModel: BannerViewModel,
+        trackingViewModel: SectionViewModel,
+    ) {
+        val availabilityState by bannerViewModel.bannerStateFlow
+            .collectAsStateWithLifecycle()
+        val networkState by viewModel.getNetworkStateFlow()
+            .collectAsStateWithLifecycle()
+
+        // Both banner actions wrap `bannerViewModel`; wrap-up exit also gets the tracking view
+        // model.
+        AvailabilityBanner(
+            bannerState = availabilityState,
+            toggleAvailability = ToggleAvailabilityAction(bannerViewModel),
+            exitWrapUpTime = ExitWrapUpTimeAction(bannerViewModel, trackingViewModel),
+        )
+
+        if (networkState == NetworkState.Offline && availabilityState == null) {
+            NetworkConnectivityBanner(
+                onActionClick = NetworkBannerAction(viewModel),
+            )
+        }
+    }
+
+    /**
+     * Hosts the modal bottom sheet, with its drag handle hidden. Content and dismissal are both
+     * delegated to the view model with the last route it asked for.
+     */
+    @Composable
+    private fun HomeSheetHost(viewModel: HomeViewModel) {
+        // Starts as null and is remembered across recompositions; null is passed to the view model
+        // as is.
+        var sheetRoute by remember { mutableStateOf<Routes?>(null) }
+        // It follows the sheet route the view model asks for (the account sheet from an alert).
+        LaunchedEffect(viewModel) {
+            viewModel.openSheetRoute.collect { sheetRoute = it }
+        }
+        NavigableModalBottomSheetHost(
+            onDismissRequest = {
+                viewModel.onSheetDismissed(sheetRoute)
+            },
+            content = {
+                viewModel.onSheetContent(sheetRoute)
+            },
+            properties = SheetProperties(
+                isHandleVisible = false,
+            )
+        )
     }
 
     /**
@@ -268,6 +276,21 @@
         }
     }
 
+    /**
+     * Opens the start screen over home, on the activity's navigator. Call it from the scaffold's
+     * `fab` slot: it climbs two navigator parents from the tab navigator found there, and if either
+     * is missing, the click does nothing.
+     */
+    @Composable
+    private fun StartConversationButton() {
+        val tabNavigator = LocalNavigator.currentOrThrow
+        FilledButton(
+            modifier = Modifier.testTag("start-a-conversation-fab"),
+            onClick = { tabNavigator.parent?.parent?.push(StartWorkspaceConversationScreen()) },
+            content = startWorkspaceConversationButtonIcon,
+        )
+    }
+
     // Without a tooltip to show, the target is composed alone.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -315,6 +338,25 @@
         }
     }
 
+    /**
+     * Reports the drawer to the view model each time it opens or closes, with this screen and the
+     * navigator hosting the drawer. Call it from the scaffold's `onNavigatorsAttached` slot, where
+     * both navigators are provided.
+     */
+    @Composable
+    private fun DrawerStateEffect(viewModel: HomeViewModel) {
+        val drawerNavigator = LocalDrawerNavigator.currentOrThrow
+        val drawerHostNavigator = LocalNavigator.currentOrThrow
+        // Keyed on `isOpen()`, so this reruns on every open or close.
+        LaunchedEffect(drawerNavigator.isOpen()) {
+            viewModel.onDrawerState(
+                drawerNavigator = drawerNavigator,
+                homeScreen = this@HomeScreen,
+                homeNavigator = drawerHostNavigator,
+            )
+        }
+    }
+
     private val tabScreen: Screen
         @Composable
         get() {
